Callers that get a Facturae version can only turn it into a literal or a binding class. They cannot tell whether one version is the same as or later than another, so version-dependent handling has to compare strings or list constants. Version ordering should be available.

Each constant of the enum is built with a numeric code: 321 for VERSION_3_2_1, 320 for VERSION_3_2, 310 for VERSION_3_1 and 300 for VERSION_3_0. The code is kept in the private `version` field, but nothing reads it. The only public operations are getLiteralVersion, getVersion and getFacturaeClassFromVersion. A parsed document's Version is probably held by FacturaImpl and used to choose a JAXB context. Code that wants "3.2 or newer" has two choices today. It can test the constants one by one, or it can compare the literals as text, which only works by luck of the current spellings.

The obvious shortcut is the enum's built-in compareTo, but it gives the wrong answer here. It orders by declaration, and the constants are declared newest first. VERSION_3_2_1.compareTo(VERSION_3_2) is therefore negative, which reads as "older". Reordering the constants would fix that but would change `values()` and `ordinal()`, and other code may rely on them. The numeric codes already encode the right order, so I will compare those instead.

I will expose the code through a public getNumericVersion accessor. I will also add an instance method isSameOrLaterThan that compares `version` with the other constant's code using Integer.compareTo. A few examples: VERSION_3_2_1.isSameOrLaterThan(VERSION_3_2) compares 321 with 320 and gives true. VERSION_3_0.isSameOrLaterThan(VERSION_3_1) compares 300 with 310 and gives false. Any constant compared with itself gives true. Right now none of these questions can be asked directly.

A null argument fails on `otra.version` with a NullPointerException. This is the same contract getFacturaeClassFromVersion already states in its Javadoc, and I will document it in the same way rather than invent a different error. getVersion, getFacturaeClassFromVersion and the literals do not change, so the parser and the JAXB binding behave as before. A test should check the full chain 300 < 310 < 320 < 321 through the new method. It should also check that the method is reflexive and that the accessor returns the four codes exactly.

@@ -45,6 +45,13 @@
 	public abstract String getLiteralVersion();
 
 	/**
+	 * Numeric code of the version (300, 310, 320 or 321), which follows the order of the versions.
+	 */
+	public Integer getNumericVersion() {
+		return version;
+	}
+
+	/**
 	 * Each known string is the receiver of equals, so a null or unknown input returns null instead
 	 * of throwing; for example "3.2" gives VERSION_3_2 and "3.3" gives null.
 	 */
@@ -84,4 +91,13 @@
 		return facturaeClass;
 	}
 
+	/**
+	 * True when this version is the given one or a later one, compared by numeric code and not by
+	 * declaration order; for example VERSION_3_2_1 against VERSION_3_2 gives true. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean isSameOrLaterThan(Version otra) {
+		return version.compareTo(otra.version) >= 0;
+	}
+
 }
